The link tests spell out twice how Android opens a browsable link on the main screen: once for a shared post link and once for a tracked e-mail link. The copies can drift apart, so one kind of link could quietly end up checked less strictly than the other. Describe that sequence in one place for both, with every existing check kept.

Today `sharedLinksOpenThePostOrThePolls` starts by building an `ACTION_VIEW` intent for the shared post link, with `CATEGORY_BROWSABLE` and `needReset` set to false. It then asserts that the package manager resolves that intent to `PostsActivity`, sets the activity up with it, and waits for the first activity it starts. `openedFromMail` goes through exactly the same steps. The only real difference is the address: the helper wraps its argument in the tracker's URL first. Nothing ties the two sequences together. If Android's way of delivering links has to be modelled differently, say with another extra or category, someone has to remember both spots, and a missed one still compiles.

The split I want follows that single difference. A new `openedFromLink` takes any address and does everything from building the intent to returning the started activity. `openedFromMail` keeps its signature and only does the wrapping before handing over, so its callers get the same intent as now. I could instead give `openedFromMail` a flag for whether to wrap, but then a plain shared link would go through a method named after mail. Having the shared link part call `openedFromMail` as it stands is no option either, because it would test the tracker's address instead of the direct one.

Take the shared link ending in `/activities/42`. Under the present lines the test parses it as it is, checks the resolution, and reads 42 from the `zalnovel.extras.post.REMOTE_ID` extra of `next[0]`. Under the new lines `openedFromLink` parses the same string, makes the same resolution check, and returns the started intent as `post`, from which the test reads the same 42. For a mailed link, `Uri.encode` still turns `#` into `%23` and each slash into `%2F` before the result is appended to the `url` parameter. The intent data is therefore the same string as before; only the place where it is parsed moves.

One detail needs care. The `next` array declared for the shared link is used again afterwards, where the poll link goes straight through `DeepLinkRouter` and the test waits on the application's shadow. That part never goes through `PostsActivity` as a starting screen, so it does not belong in the helper and keeps its own wait. The array has to stay declared for it, and I move the declaration next to that wait. The order of the steps stays as it is, which matters because `getNextStartedActivity` consumes what it returns.

The comments have to follow the code. The remark about the manifest's filters now covers both the direct host and the tracker's, so it belongs in the shared helper, while the remark about percent-encoding stays with the wrapping. No new case is needed. What must stay pinned down is that both kinds of link pass the resolution assertion, that the post link still yields `PostDetailActivity`, and that its id is still compared with 42.

@@ -239,24 +239,16 @@
 
     @Test
     public void sharedLinksOpenThePostOrThePolls() throws Exception {
-        // The share sheet's link form: the network URL, "/#!/activities/", the post id, opened from a link as Android does.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://intranet.example/#!/activities/42"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("needReset", false);
-        // Resolving through the package manager checks that the manifest's filters send such links
-        // to PostsActivity.
-        assertEquals(PostsActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // PostsActivity gets the link as its starting intent and starts the post detail itself,
-        // which waitFor then polls for.
-        PostsActivity posts = Robolectric.buildActivity(PostsActivity.class, link).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(posts).getNextStartedActivity()) != null);
-        assertEquals(PostDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        // The share sheet's link form: the network URL, "/#!/activities/", the post id.
+        Intent post = openedFromLink("https://intranet.example/#!/activities/42");
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         // The id 42 comes from the part after /#!/activities/ in the link.
-        assertEquals(42, next[0].getIntExtra("zalnovel.extras.post.REMOTE_ID", 0));
+        assertEquals(42, post.getIntExtra("zalnovel.extras.post.REMOTE_ID", 0));
 
         // Poll links are routed straight through DeepLinkRouter from the application context;
         // /participate/7 opens the poll list.
         DeepLinkRouter.handleLink(app, "https://intranet.example/#!/participate/7");
+        Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PollListActivity.class.getName(), next[0].getComponent().getClassName());
 
@@ -269,15 +261,21 @@
         assertEquals(me.getRemoteId(), member.getIntExtra("zalnovel.extras.USER_REMOTE_ID", 0));
     }
 
-    /** What a tracked e-mail link to the given link opens, opened on the main screen as Android does. */
+    /** What a tracked e-mail link to the given link opens. */
     private Intent openedFromMail(String link) {
         // The target link is percent-encoded into the tracker's url parameter, so its # and
         // slashes survive the query string.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://track.email.platform.example/click?url=" + Uri.encode(link)))
+        return openedFromLink("https://track.email.platform.example/click?url=" + Uri.encode(link));
+    }
+
+    /** What the given link opens, opened on the main screen as Android does. */
+    private Intent openedFromLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("needReset", false);
-        // The tracker URL too must resolve to PostsActivity, so the manifest has to accept that
-        // host as well.
+        // Resolving through the package manager checks that the manifest's filters send such links
+        // to PostsActivity, whether they name the network's own host or the tracker's.
         assertEquals(PostsActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // PostsActivity gets the link as its starting intent and starts the target itself.
         PostsActivity posts = Robolectric.buildActivity(PostsActivity.class, view).setup().get();
         Intent[] next = new Intent[1];
         // The first activity the main screen starts is taken as what the link opens.
